The onboarding adapter numbers its view types by slide type, yet it only ever inflates two layouts: one for the final slide and one for everything else. Slides of different types that look the same on screen therefore never reuse each other's views, and reordering the slide type enum renumbers the view types. View types should follow the layout actually shown, so that all plain slides recycle together. The numbers from getItemViewType and the total from getViewTypeCount may change accordingly. Each slide must keep the layout and holder it gets today, and unknown types must still appear as plain slides.

The adapter holds two different ideas of what kind of page a slide is. getItemViewType answers with the ordinal of the slide's type, and getViewTypeCount answers with the number of constants in OnboardingSlideType. When getView has nothing to recycle, though, it knows just two cases: WALK_THROUGH_FINAL gets the final binding and WalkThroughFinalViewHolder, and the default branch gives every other type OnboardingSlideBinding and WalkThroughViewHolder.

A view type in a recycling adapter is a promise about which views are interchangeable. Here the promise is narrower than the truth. Two slides of different non-final types end up with the same layout and the same holder class, but they report different numbers, so the recycler keeps their views apart and the second one is inflated from scratch. The number also depends on where a constant sits in an enum that belongs to the model package and has no reason to care about pager recycling.

Take an enum with three constants where WALK_THROUGH_FINAL sits at ordinal 1 and two plain types sit at 0 and 2. Today slides of those types report 0, 1 and 2, and the count is 3. A discarded page from the type at 0 is not offered to a slide of the type at 2, even though both use the plain layout. Once the numbers stand for layouts, the same slides report 0, 1 and 0, the count is 2, and the plain page can serve both.

With only two constants in the enum, one final and one not, the reuse gain disappears, because each layout already has exactly one type. If WALK_THROUGH_FINAL happens to come first there, the final slide goes from 0 to 1 and the other from 1 to 0, while the count stays 2. What remains in that case is that the adapter's numbering stops depending on the order of the model enum, and that a further plain type would share views from the start.

The cure is to give the adapter its own small notion of a layout and derive everything from that. A private nested enum, SlideLayout, has PLAIN and FINAL, and a static method on it maps a slide to one of them. getItemViewType returns the ordinal of that result, getViewTypeCount returns the number of layouts, and getView switches on the same mapping when it has to inflate. With one mapping behind all three, the numbering and the inflation cannot drift apart.

I considered leaving the ordinals alone and merely folding all non-final types onto one number inside getItemViewType. That would spread the same decision over two switches, and the count would still be the size of the slide type enum, leaving numbers that nothing uses. A pair of integer constants would work too, but the count would then be a third value to maintain by hand. An enum gives the count for free and lets the switch in getView read as layout names.

The fallback for unfamiliar types has to survive, since a constant added to OnboardingSlideType later must still show up as a plain slide. That rule moves into the mapping, where the default case returns PLAIN. In getView, PLAIN becomes an explicit case, and the default there means something else: a layout was added without code to build it. Quietly showing a plain page for that would hide a programming mistake, so it throws an AssertionError. No slide can reach it while the enum has only these two constants.

A slide whose type is null deserves a thought, because an equality test against WALK_THROUGH_FINAL would silently turn it into a plain page. Today calling ordinal on that null fails with a NullPointerException, and so does the switch in getView. Using a switch on the type inside the mapping keeps that failure as it is.

The wider sharing puts slightly more weight on WalkThroughViewHolder. A recycled plain view may now have last shown a slide of a different type, where before it always came from the same type. The holder class is still the right one, so the cast of the tag holds. Binding already has to overwrite whatever an earlier slide of the same type left behind, so it probably copes with this as well, but it should be checked that the holder does not leave some field untouched for certain types.

There is a timing detail in getViewTypeCount. The pager base class probably asks for the count from its own constructor, to size its pools, which would be before the fields of this adapter are assigned. The present code is safe because it reads only a static enum, and the new code must be equally careful. SlideLayout.values() needs no instance state, and I want a short comment there so that nobody later replaces it with something computed from the slide list.

For callers little moves. The presentation uses getCount, addSlides and isFinalSlide, none of which needs to change. A test should pin that a plain slide and a WALK_THROUGH_FINAL slide report different view types, that every non-final constant reports the same one, and that each reported number is below getViewTypeCount. It should also check that getView with no view to recycle still tags a final slide's page with WalkThroughFinalViewHolder and any other with WalkThroughViewHolder. Looping over OnboardingSlideType.values() keeps such a test honest when the enum grows.

@@ -3,8 +3,9 @@
  * addSlides appends to. getView either reuses a recycled view and the holder stored in its tag, or
  * inflates a layout chosen by the slide's type, then binds the slide to that holder.
  * WALK_THROUGH_FINAL gets the final-slide layout and holder, and every other type gets the plain
- * one. The view type numbers come from the slide type enum, and isFinalSlide lets the presentation
- * react when the last page is reached.
+ * one. The view type numbers stand for those two layouts, not for the slide types, so all types
+ * shown with the plain layout recycle each other's views. isFinalSlide lets the presentation react
+ * when the last page is reached.
  */
 package app.onboarding.presentation;
 
@@ -24,6 +25,34 @@
 
 public class OnboardingAdapter extends com.jakewharton.salvage.RecyclingPagerAdapter
 {
+    /**
+     * The page layouts this adapter can inflate. Each constant is one recycling pool and its
+     * ordinal is the view type number, so slide types that share a layout also share recycled
+     * views.
+     */
+    private enum SlideLayout {
+        /** The ordinary page, used by every slide type without a layout of its own. */
+        PLAIN,
+        /** The final page, whose holder also needs the adapter's context. */
+        FINAL;
+
+        /**
+         * The single place that maps a slide type to its layout. A new slide type needs a case here
+         * only when it gets a layout of its own.
+         */
+        static SlideLayout of(BaseOnboardingSlide slide) {
+            switch (slide.getType()) {
+                case WALK_THROUGH_FINAL:
+                    return FINAL;
+
+                // Any type other than WALK_THROUGH_FINAL, including enum constants added later,
+                // falls back to the plain slide layout.
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     private final List<BaseOnboardingSlide> slides = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
@@ -43,9 +72,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type number is the enum ordinal, so reordering OnboardingSlideType renumbers the
-        // types. getViewTypeCount() returns the enum size to match.
-        return this.slides.get(position).getType().ordinal();
+        // The type number stands for the layout, not the slide type, so reordering
+        // OnboardingSlideType does not renumber anything. getViewTypeCount() returns the number of
+        // layouts to match.
+        return SlideLayout.of(this.slides.get(position)).ordinal();
     }
 
     @Override
@@ -56,27 +86,32 @@
         View view = convertView;
 
         if (view != null) {
-            // The cast assumes the recycled view carries a holder created for the same slide type,
-            // which is what the per-type view numbering is for.
+            // The cast assumes the recycled view carries a holder created for the same layout,
+            // which is what the per-layout view numbering is for. The view may last have shown a
+            // slide of another type.
             viewHolder = (SlideViewHolder<BaseOnboardingSlide>) view.getTag();
         } else {
-            switch (slide.getType()) {
+            final SlideLayout layout = SlideLayout.of(slide);
 
-                case WALK_THROUGH_FINAL:
+            switch (layout) {
+
+                case FINAL:
                     OnboardingSlideFinalBinding onboardingSlideFinalBinding = OnboardingSlideFinalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     view = onboardingSlideFinalBinding.getRoot();
                     viewHolder = new WalkThroughFinalViewHolder(onboardingSlideFinalBinding, context);
 
                     break;
 
-                // Any type other than WALK_THROUGH_FINAL, including enum constants added later,
-                // falls back to the plain slide layout.
-                default:
+                case PLAIN:
                     final OnboardingSlideBinding binding = OnboardingSlideBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     view = binding.getRoot();
                     viewHolder = new WalkThroughViewHolder(binding);
 
                     break;
+
+                // Only reachable if a constant is added to SlideLayout without a case here.
+                default:
+                    throw new AssertionError("No view for slide layout " + layout);
             }
         }
 
@@ -93,7 +128,9 @@
 
     @Override
     public int getViewTypeCount() {
-        return OnboardingSlideType.values().length;
+        // Must not read instance fields: the base adapter may ask for the count from its own
+        // constructor, before the fields of this class are assigned.
+        return SlideLayout.values().length;
     }
 
     public void addSlides(List<BaseOnboardingSlide> slides) {
